The history list can only be scrolled. Once the history grows long, the only way to find a station heard earlier is to look through every row. The history adapter should support the standard Android adapter filtering. A query should narrow the rows to stations whose name, genre or country contains it, ignoring case. An empty or blank query should bring back the whole history. Tapping a row in a narrowed list must still return the station that row shows. With no query applied, the list must look and behave exactly as it does today.

Today the adapter holds one list, `stations`, and serves it straight through. `getCount` returns `stations.size()`, `getItem(index)` returns `stations.get(index)`, and `getView` numbers each row as `position + 1`. The constructor keeps the caller's list by reference and only swaps in an empty list when given null. So whatever the history holds is what the rows show, in that order, with no way to narrow it. The class is a plain `BaseAdapter` and does not implement `Filterable`, so a search field or a text-filter-enabled list has nothing to hook into.

The need comes straight from what the adapter shows. Every row already displays the name plus "genre / country". Those are exactly the things a listener remembers about a station heard earlier ("that jazz one from France"). Filtering on the same three values means a match is always visible in the row it produces.

I want the Android-native route rather than something ad hoc. I can add `Filterable` with a `Filter` subclass, which needs only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as new imports. Any `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, then works without new API.

The alternative the code itself suggests is to have the caller build a filtered list and construct a new adapter each time. That would throw away the reference-sharing the constructor sets up today, where the adapter reads the live history list. It would also push matching logic into the activity.

The central design point is keeping two lists. `stations` stays the full history as the caller gave it. A new field, `displayed`, is what `getCount` and `getItem` read. When no query is active, `displayed` is the very same list object as `stations`, not a copy. The constructor sets `this.displayed = this.stations` after resolving the null case. The filter's publish step also sets `displayed = stations` whenever the query is empty. So without a filter, every count, item and row is identical to today. Any outside change to the history list, followed by `notifyDataSetChanged`, still shows up as it does now.

The field initializer for `displayed` points at the initial empty list. The constructor overrides it, so no path leaves the two out of step before the first filter.

Matching works as follows. `performFiltering` turns the constraint into a query string. Null becomes empty; otherwise it is trimmed and lowercased with `Locale.getDefault()`. An empty query returns results with `values` left null and `count` equal to the full size. `publishResults` reads that null as "show everything" and points `displayed` back at `stations`. Any other query walks `stations` and keeps each station for which `matches` holds. `matches` is true when the lowercased name, genre name or country name contains the query.

The helper `contains` takes `Object` and goes through `String.valueOf`, as `getView` already does for the name. It also treats null as no match, so a station missing a genre or country cannot throw during filtering. `publishResults` then calls `notifyDataSetChanged` in both cases, so the list redraws with the new rows.

For an example, take a history of "Rock FM" (Rock / Russia), "Jazz Radio" (Jazz / France) and "Classic" (Classical / Austria). Today the list always shows three rows numbered "1.", "2.", "3.", and `getItem(1)` is "Jazz Radio". With the new code and the query "ja", only the second station matches. `getCount` returns 1, the single row reads "1." with "Jazz Radio" and "Jazz / France", and `getItem(0)` returns it. A query of "ROCK" lowercases to "rock" and matches "Rock FM" through both its name and its genre, but the station appears once because each station is tested once. A query of "   " trims to empty and restores all three rows, numbered as before.

Callers need nothing new for the unfiltered case. The activity builds the adapter from `propertiesMS.getHistories()` and, on a click, asks `historyAdapter.getItem(which)`. Because `getItem` now reads `displayed`, the position the list reports for a tapped row always maps to the station drawn in that row, filtered or not. Without a filter, `displayed` is `stations`, so that call returns the same object it returns today.

The row index needs a decision. I keep `position + 1`, so under a filter the numbering counts the shown rows and restarts at 1. That matches what the user sees, rather than exposing gaps like "2." followed by "7.". The existing comment about the numeric addition stays true, but I extend it to say the index follows the shown rows. I also extend the class header to describe the filtering.

There are edge cases to keep in mind. `performFiltering` runs on a worker thread while it iterates `stations`. That is the usual pattern for adapter filters and is safe as long as the history is only changed on the main thread, which is probably how the activity updates it; that still has to be checked. If the history changes while a query is active, `displayed` remains the earlier snapshot until the filter runs again. The caller should re-apply the current query after altering the history. An empty query needs no such step, because then the live list is shown directly.

A test should pin down several things. With no filter, the count and items equal the source list, and the adapter reads the same list instance the caller passed. A query matches case-insensitively on name, genre and country. A query matching nothing yields zero rows. A null or blank query restores every row. `getItem(0)` under a filter returns the first matching station. A station with a null genre or country is simply skipped for that field rather than failing.

@@ -2,7 +2,9 @@
  * Binds the station history into the bookmark row layout, filling a one-based index, the name,
  * genre and country, and the bitrate. Unlike the bookmark list it has no selection, highlight or
  * bitrate button, and it hides the playing marker on every row. Child views are cached in a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. The rows can be narrowed through the adapter's filter to the
+ * stations whose name, genre or country contains the query, ignoring case; an empty or blank
+ * query shows the whole history again, read straight from the list the adapter was given.
  */
 package ru.symedor.radiocent.view.adapter;
 
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.symedor.radiocent.R;
 import ru.symedor.radiocent.domain.IRadioStation;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	
 	private List<IRadioStation> stations = new ArrayList<IRadioStation>();
+
+	// Rows currently shown; the same list as stations while no filter is applied.
+	private List<IRadioStation> displayed = stations;
+
+	private HistoryFilter filter;
 
 	private LayoutInflater inflater;
 
@@ -35,18 +45,19 @@
 		} else {
 			this.stations = stations;
 		}
+		this.displayed = this.stations;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return stations.size();
+		return displayed.size();
 	}
 
 	@Override
 	public IRadioStation getItem(int index) {
-		return stations.get(index);
+		return displayed.get(index);
 	}
 
 	@Override
@@ -78,6 +89,7 @@
 		
 		
 		// Numeric addition happens first, so position 2 displays "3.".
+		// The index counts the shown rows, so under a filter it starts again at 1.
 		holder.indexTV.setText(position + 1 + ".");
 		// set station name
 		holder.nameTV.setText(String.valueOf(station.getName()));
@@ -100,6 +112,63 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(IRadioStation station, String query) {
+		return contains(station.getName(), query)
+				|| contains(station.getGenreName(), query)
+				|| contains(station.getCountryName(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: publishResults falls back to the full history.
+				results.values = null;
+				results.count = stations.size();
+				return results;
+			}
+			List<IRadioStation> matched = new ArrayList<IRadioStation>();
+			for (IRadioStation station : stations) {
+				if (matches(station, query)) {
+					matched.add(station);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				displayed = stations;
+			} else {
+				displayed = (List<IRadioStation>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private void printError(Object obj) {
 		Log.e("RadioLog", "BookmarkAdapter. " + obj.toString());
 	}
